A pad hint can only leave the screen by expiring after seven seconds, by being replaced, or, for the side hint, because the user changes pad side. Someone who has read the hint cannot simply close it, and a closed hint should not come back moments later. Let the pad screen close whichever hint is visible by calling `dismissHint()` on the view model. The hint should disappear at once, and its target should not be offered again by that view model. Other targets stay available, and closing a hint must not send the side-change analytics event.

A visible hint lives in `currentHint`, and the present code takes it down in two situations. `showHint` waits for `hintShortDelay`, which is 7000 ms, and then writes `HintTarget.NONE` if the value is still the target it published. `padSideChanged` writes `NONE` early, but only when the visible hint is `SIDE_CHANGE`. Neither of these expresses that the user has read the hint and wants it gone.

Calling `padSideChanged` from a close button would be wrong, even for the side hint. It sets `sideChanged`, which records that the user really did change side, and it sends the `SIDE_CHANGE` event through `analyticsManager`. That event counts people who followed the hint, so a closed hint would inflate the number. For an FX hint the call would not even clear the screen, because the comparison with `SIDE_CHANGE` fails. I therefore want a separate public entry point, `dismissHint`, which sends nothing to analytics.

The screen could also write `NONE` into `currentHint` itself, since the property is public. That would hide the hint but leave no memory of the user's choice, so the next `showHint` for the same target could bring it back if the interactor still agrees. The decision about whether a target may be offered belongs to `shouldShowHint`, so the memory of a dismissal has to sit where that function can read it.

For that memory I use a private set of targets, `dismissedTargets`, rather than reusing the two booleans. `sideChanged` and `fxChanged` say that the user has done the thing the hint suggests, which is a different fact from having closed the hint. `FxPanelOpenedJob` also assigns `fxChanged` directly, so that field keeps its name, type and meaning. A set needs no extra branch per target either: one membership test at the top of `shouldShowHint` covers every value of `HintTarget`, and it returns before any interactor is asked.

Take a side hint published at 0 ms that the user wants to close at 2000 ms. Under the present lines there is nothing suitable to call, so `currentHint` stays `SIDE_CHANGE` until the delay ends at 7000 ms. Under the new lines `dismissHint` reads `SIDE_CHANGE`, adds it to the set and writes `NONE` at about 2000 ms. When the delay ends at 7000 ms, the value no longer equals `SIDE_CHANGE`, so nothing is written a second time. A later `shouldShowHint(HintTarget.SIDE_CHANGE)` returns false straight away.

Now suppose an FX hint follows at 5000 ms, after that side hint was closed. The old side countdown finishes at 7000 ms, compares `FX` with `SIDE_CHANGE` and leaves the value alone. The FX hint therefore keeps its own 7000 ms and goes at 12000 ms. This is why I do not keep a reference to the countdown and cancel it: the comparison already makes a late countdown harmless, and a dismissed target cannot be published again for that countdown to cut short.

That comparison followed by a write would now exist in three places, so I move it into a private `clearHint`, which returns whether the given target was visible. `padSideChanged` needs that answer, because it must only track the event when it really took a side hint down. It still clears first and tracks afterwards. `showHint` ignores the result. The comment on `currentHint` names the two functions that do the comparison today, so it has to change as well.

There is one timing gap to close. `shouldShowHint` can suspend while it asks the interactor, so a second `showHint(HintTarget.FX)` may be waiting for its answer while an earlier FX hint is still on screen. If the user closes the visible hint at that moment, the waiting call has already passed the test at the top, and it would put the hint back. `showHint` therefore checks `dismissedTargets` once more after the answer arrives and before it publishes anything.

`dismissHint` must be safe to call at any time. If nothing has been published yet, the value is probably null, and after an expiry it is `NONE`. In both cases the function does nothing and, in particular, never puts `NONE` into the set. I run it through `launch`, as `padSideChanged` does, so it should touch `currentHint` and the set in the same context as the existing functions. That context is probably the main thread, which is why a plain mutable set should be enough; this still has to be checked against `launch` in the base class.

Existing callers see no difference until something calls `dismissHint`, because the set starts empty and both new checks then have no effect. After a dismissal, the sample click code, which asks `shouldShowHint` for both targets, gets false for the closed one, and that is the wanted answer. The suppression lasts as long as the view model instance. I do not store it, because a permanent opt-out would be a larger product decision.

A test should publish a side hint, dismiss it, and check that `currentHint` is `NONE`, that `trackEvent` was never called, and that `shouldShowHint` is false for `SIDE_CHANGE` but still follows the interactor for `FX`. A second test should hold the interactor's answer back, dismiss in between, and check that the hint does not return. A third should confirm that `padSideChanged` still tracks exactly one event for a visible side hint and none for a visible FX hint.

@@ -2,7 +2,8 @@
  * Decides whether a side-change or FX hint may appear, publishes it through currentHint, records
  * that it was shown, and clears it again after hintShortDelay unless something else replaced it.
  * Once the user changes pad side, side hints stop being offered and a visible one is dismissed and
- * tracked in analytics.
+ * tracked in analytics. A hint the user closes by hand disappears at once, its target is not offered
+ * again by this instance, and nothing is tracked for it.
  */
 package app.pad.viewmodels
 
@@ -42,10 +43,25 @@
   private var fxChanged = false
 
   /**
+   * Targets the user has closed through dismissHint. They are kept apart from sideChanged and
+   * fxChanged, because closing a hint does not mean that the user did what it suggests. Nothing is
+   * removed from this set, so a target stays suppressed for the life of this instance.
+   */
+  private val dismissedTargets = mutableSetOf<HintTarget>()
+
+  /**
    * Read by timerFlow, which keeps emitting only while this holds true.
    */
   @JvmField val isActive = AtomicBoolean(false)
+
+  /**
+   * Answers whether target may be offered now. A target the user has closed by hand is refused
+   * before any interactor is asked.
+   */
   suspend fun shouldShowHint(target: HintTarget): Boolean {
+    if (target in dismissedTargets) {
+      return false
+    }
     return when (target) {
       HintTarget.NONE -> false
       // The local flag is checked first, so the && short-circuits and skips the interactor call on
@@ -62,20 +78,33 @@
   fun padSideChanged() = launch {
     sideChanged = true
     // Only a side hint that is on screen is cleared and counted; any other visible hint stays.
-    if (currentHint.value == HintTarget.SIDE_CHANGE) {
-      currentHint.value = HintTarget.NONE
+    if (clearHint(HintTarget.SIDE_CHANGE)) {
       analyticsManager.trackEvent(HintTarget.SIDE_CHANGE.analyticsEventName)
     }
   }
 
   /**
-   * NONE means no hint is shown; both showHint and padSideChanged compare against the current
-   * value before clearing it.
+   * NONE means no hint is shown; showHint, padSideChanged and dismissHint all clear it through
+   * clearHint, which compares against the current value first.
    */
   val currentHint = LiveEvent<HintTarget>()
 
+  /**
+   * Takes target off the screen if it is the visible hint and leaves any other hint alone. Returns
+   * whether target was visible.
+   */
+  private fun clearHint(target: HintTarget): Boolean {
+    val wasVisible = currentHint.value == target
+    if (wasVisible) {
+      currentHint.value = HintTarget.NONE
+    }
+    return wasVisible
+  }
+
   fun showHint(target: HintTarget) = launch {
-    if (shouldShowHint(target)) {
+    // shouldShowHint may suspend while it asks the interactor, and the user can close a hint for the
+    // same target in the meantime, so the dismissal is checked again before publishing.
+    if (shouldShowHint(target) && target !in dismissedTargets) {
       currentHint.value = target
 
       // NONE never passes shouldShowHint, so its branch only keeps the when exhaustive.
@@ -88,9 +117,19 @@
       delay(hintShortDelay)
       // After 7000 ms the hint is cleared only if it is still this target, so a newer hint or an
       // earlier dismissal is not overwritten.
-      if (currentHint.value == target) {
-        currentHint.value = HintTarget.NONE
-      }
+      clearHint(target)
+    }
+  }
+
+  /**
+   * Closes the visible hint at the user's request and stops offering its target. Does nothing while
+   * no hint is shown. No analytics event is sent, since the user did not follow the hint.
+   */
+  fun dismissHint() = launch {
+    val target = currentHint.value
+    if (target != null && target != HintTarget.NONE) {
+      dismissedTargets.add(target)
+      clearHint(target)
     }
   }
 
